The phone sign-in helper used across the app tests breaks down whenever sign-in does not go exactly as expected. If verification fails, or completes straight away without sending a code, the test just stalls for ten seconds and ends with a bare "timed out waiting". If signing in with the code fails, the helper returns as though it had worked. There is also no way to try a wrong code and look at the failure. Sign-in trouble should stop the test at once with its real cause, and sign-in outcomes should be testable.

The sign-in helper `signInPhone` builds a throwaway activity and calls `verifyPhoneNumber` with a set of callbacks. Only `onCodeSent` does anything: it stores the verification id in a one-element array. `onVerificationCompleted` and `onVerificationFailed` have empty bodies. The helper then waits with `waitFor(() -> id[0] != null)`, builds a credential from that id and `PhoneAuthProvider.lastSentCode`, signs in, and waits for `task::isComplete`. It never asks whether the task succeeded.

That causes three distinct problems. If the sign-in stand-in reports a verification failure, the callback drops it and `waitFor` spins for its full 10_000 milliseconds before throwing `AssertionError("timed out waiting")`, which says nothing about the cause. If verification finishes on the device, the real Firebase flow for auto-retrieved or test numbers, the credential comes through `onVerificationCompleted`, `onCodeSent` may never be called, and the same timeout follows. If the credential is rejected, the task completes unsuccessfully, `waitFor(task::isComplete)` is satisfied, and the helper returns normally. Then `signInAs` writes a stored profile for a user who is not signed in, and the test fails later somewhere unrelated.

I want `signInPhone` to handle every outcome of verification. It should store the credential from `onVerificationCompleted` and the exception from `onVerificationFailed` in one-element arrays, the same way the id is stored now. It should wait until any of the three arrives, return the failure at once if that came first, and otherwise sign in with either the code-based credential or the instant one. Once the sign-in task completes, the result should be read with `task.isSuccessful()` and `task.getException()`. Both belong to the same `Task` type the file already waits on.

Sign-in failure also matters for its own sake. The code screen has to deal with wrong codes, and tests currently have no helper for that. So the core becomes `trySignIn(phone, code)`. It returns the failure, or null when the user is signed in. A null code means the code that was sent, which is today's behaviour. `signInPhone` stays with its name and signature because tests call it directly. It calls `trySignIn(phone, null)` and turns a non-null result into an `AssertionError` that names the phone and carries the exception as its cause. Asserting here only makes existing callers stricter: a call that used to continue silently after a failed sign-in now stops where the failure happens.

I considered leaving `signInPhone` as it is and just shortening the timeout. That would make the stall shorter but would still hide the cause and would still treat a rejected credential as success. I also considered throwing from inside the callbacks. They may run on whatever thread the stand-in uses, so an exception there might never reach the test. Storing the outcome and acting on it after `waitFor` keeps every decision on the test thread, as the present code already does for the id.

There is an ordering question when both a code and an instant credential arrive. If the caller passes an explicit code and a verification id exists, I use that code, because a wrong-code test must not be quietly overridden by auto-verification. With no explicit code, an instant credential is used if there is one, and otherwise the id with `lastSentCode`. If a caller passes a code but only an instant credential ever arrives, there is no id to pair the code with, so the instant credential is used. The javadoc says so. The wait condition is `id[0] != null || instant[0] != null || failed[0] != null`. It returns on whichever arrives first, and a failure is checked before any credential is built.

Timeouts also need better messages. `waitFor` is a general helper used by many tests, and its message "timed out waiting" must stay exactly as it is for callers that pass only a condition. I am adding a two-argument form that takes a short description of what is awaited. The single-argument form delegates to it with null, and the message becomes "timed out waiting for " plus the description when one is given. The arities differ, so calls like `waitFor(() -> noData.getVisibility() == View.VISIBLE)` still resolve to the one-argument form and behave as before. The sign-in waits use descriptions such as "verification of +14155550102" and "sign-in of +14155550102". If the stand-in hangs, the test then says which step hung.

`centreColor(ImageView)` also waits, for the view's drawable. A stall there appears in tests that check a profile picture after a crop. Naming it "the picture of the view" costs one line and fits the same aim: when a wait fails, the message says what it was waiting for. Nothing else about that method changes.

`signInAs` has a related weakness. It signs in first and only then calls `backend().getUserByPhone(phone)`, then `json.toString()`. For a phone the stand-in does not know, this probably gives null, and the result is a NullPointerException after a real sign-in has already happened. I am moving the lookup before the sign-in and failing with "the backend has no user with phone " plus the phone when it is null. The stored preferences, the parsed `LbiUser` and the `setCURRENT_USER` call stay in the same order. Whether `getUserByPhone` returns null or throws for an unknown phone still has to be checked. If it throws, the new check is simply never reached, which does no harm.

Take "+14155550102", which tests sign in as. Today the stand-in sends a code, `onCodeSent` sets the id, the credential is built from `lastSentCode`, the task completes, and the helper returns. Under the new lines the same callbacks fire, the same credential is built because no code was passed, `trySignIn` sees a successful task and returns null, and `signInPhone` returns. The behaviour is identical, with two more checks along the way.

Now `trySignIn("+14155550102", code)` with a code other than the sent one. Today there is no way to express this at all. Under the new lines, `onCodeSent` sets the id, and because a code was given the credential pairs that id with the wrong code. The stand-in probably rejects it, the task completes unsuccessfully, and the caller receives its exception to assert on. For a verification the stand-in refuses, the old helper throws "timed out waiting" after ten seconds. The new one returns the `FirebaseException` as soon as the looper idles, and `signInPhone` wraps it as "signing in +… failed".

A test should pin down several outcomes. Signing in a known phone leaves `signInPhone` returning quietly. `trySignIn` with a wrong code gives a non-null exception and leaves nobody signed in. `signInAs` with an unknown phone fails with the backend message instead of a null dereference. Those tests belong in the sign-in test class. This file only has to provide the helpers and keep the public names it already has unchanged.

No new imports are needed. `FirebaseException`, `PhoneAuthCredential`, `Task` and `TimeUnit` are already imported, and `AssertionError(String, Throwable)` is in the standard library.

@@ -103,11 +103,18 @@
 
     /** Idles the main looper until the condition holds (requests run on other threads meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,18 +156,31 @@
         }
     }
 
-    /** Signs the phone in through the sign-in stand-in, as the code screen does with the sent code. */
+    /** Signs the phone in through the sign-in stand-in, as the code screen does with the sent code; fails the test if it cannot. */
     public static void signInPhone(String phone) {
+        Exception failure = trySignIn(phone, null);
+        if (failure != null) throw new AssertionError("signing in " + phone + " failed", failure);
+    }
+
+    /**
+     * Signs the phone in with the code, or the sent one if null, and gives the failure, or null when signed in.
+     * A verification the device completes at once signs in with its own credential, unless a code is given and one was sent.
+     */
+    public static Exception trySignIn(String phone, String code) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] id = new String[1];
+        PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
+        FirebaseException[] failed = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException exception) {
+                        failed[0] = exception;
                     }
 
                     @Override
@@ -168,16 +188,26 @@
                         id[0] = verificationId;
                     }
                 });
-        waitFor(() -> id[0] != null);
-        Task<?> task = FirebaseAuth.getInstance()
-                .signInWithCredential(PhoneAuthProvider.getCredential(id[0], PhoneAuthProvider.lastSentCode));
-        waitFor(task::isComplete);
+        waitFor("verification of " + phone, () -> id[0] != null || instant[0] != null || failed[0] != null);
+        if (failed[0] != null) return failed[0];
+        PhoneAuthCredential credential;
+        if (id[0] != null && code != null) {
+            credential = PhoneAuthProvider.getCredential(id[0], code);
+        } else if (instant[0] != null) {
+            credential = instant[0];
+        } else {
+            credential = PhoneAuthProvider.getCredential(id[0], PhoneAuthProvider.lastSentCode);
+        }
+        Task<?> task = FirebaseAuth.getInstance().signInWithCredential(credential);
+        waitFor("sign-in of " + phone, task::isComplete);
+        return task.isSuccessful() ? null : task.getException();
     }
 
     /** A known user signed in with the profile stored, as after sign-in or the splash. */
     public static LbiUser signInAs(String phone) {
+        JsonObject json = backend().getUserByPhone(phone);
+        if (json == null) throw new AssertionError("the backend has no user with phone " + phone);
         signInPhone(phone);
-        JsonObject json = backend().getUserByPhone(phone);
         app().getSharedPreferences("VerificationData", Context.MODE_PRIVATE).edit()
                 .putString("currentUser", json.toString()).putBoolean("profileCreated", true).commit();
         LbiUser user = new Gson().fromJson(json, LbiUser.class);
@@ -213,7 +243,7 @@
 
     /** Waits for the view's picture and gives the colour at its centre. */
     public static int centreColor(ImageView view) {
-        waitFor(() -> view.getDrawable() != null);
+        waitFor("the picture of the view", () -> view.getDrawable() != null);
         return centreColor(view.getDrawable());
     }
 
